Banners in BannerAds outlive the screens they were made for. Once a video, photo, audio or home screen is destroyed, its banner is never shut down, and the shared field keeps the dead activity in memory. A recreated home screen also gets no banner, because the old one still looks present.

A banner should pause and resume with its activity. It should be fully released, with its field empty again, when that activity is destroyed. Showing a screen's banner again should retire the previous one, and an already destroyed activity should get no banner. Callers should not need to change.

Each show method stores a fresh AdView in a companion field, for example `bannerPhoto = AdView(activity)`, and then configures and loads it. The class comment says these references are shared across the whole process. An AdView built from an activity keeps that activity reachable, so a static field that is never emptied keeps a destroyed activity in memory until the same screen shows another banner.

The second half of the problem is what happens to the AdView that gets replaced. The assignment simply overwrites the field. The old AdView is not paused, detached or destroyed, so its refresh cycle and its listener can go on working for a screen that is gone or has already moved on. The AdMob SDK expects the owner of an AdView to call `pause()`, `resume()` and `destroy()` along with the activity, and nothing at these places arranges that.

The home banner shows the most visible effect. HomeActivity only asks for a banner while `BannerAds.bannerHome` is null. As the field stays set after the first activity is destroyed, a later HomeActivity in the same process skips the call and has an empty banner area. Emptying the field at the right moment fixes this without touching HomeActivity.

The obvious alternative is a public set of pause, resume and destroy methods for the four activities to call. That spreads the duty over four screens, and one forgotten call brings the leak back. Every show method already receives the activity, so I can register an `Application.ActivityLifecycleCallbacks` from here and keep the whole job in this class. The signatures of the four show methods stay as they are.

I put the work into a private `BannerBinding` that knows three things: the owner activity, its AdView, and the field the AdView sits in. The field is passed as a `KMutableProperty0<AdView?>`, such as `this::bannerVideo`, so one `replaceBanner` serves all four screens. Reading `name`, `get()` and `set()` on such a reference needs only the standard library. A `bindings` map, keyed by the field name, holds the live binding for each screen.

Application callbacks fire for every activity in the process, so the binding compares each activity with its owner by identity before it acts. When the photo screen opens over the home screen, the home banner pauses because its own activity pauses. Events from the photo activity itself leave the home banner alone. The started, stopped, created and saved-state callbacks have nothing to do for a banner and stay empty.

The order inside `release()` matters. It first unregisters the callbacks and drops the map entry, so no later event can reach a released banner. Then it swaps the listener for an empty `AdListener`, detaches the view from its parent and calls `destroy()`. The listener has to go because the existing comment says it reads the shared field when a load completes. If a late load callback arrived after the release, it would find null or a newer banner in that field.

Keeping the listener silent after release is also why I can leave the listeners reading the field. While a listener is still attached, its AdView is the one `replaceBanner` put in the field, since every replacement releases the previous binding first. Giving each listener its own captured AdView would be an alternative, but it means reworking all four listeners and would still leave the old banners undestroyed.

Take two visits to the video screen, with banners V1 and V2. Today the first visit leaves `bannerVideo` at V1 after the activity is destroyed, and the second visit overwrites it with V2 while V1 is never destroyed. With the binding, destroying the first activity destroys V1 and sets `bannerVideo` to null, and the second visit starts from an empty field and stores V2. If the second call comes before the first activity is destroyed, `replaceBanner` releases V1 itself. The later destruction of the first activity then does nothing to V2, because the binding for V1 is already unregistered.

Now take a home screen that is recreated after a configuration change, with banner H1. Today `bannerHome` is still H1 when the new HomeActivity checks it, so no banner is requested. With the binding, the old activity is destroyed before the new one is created, `bannerHome` is null at the check, and a new banner loads. If a second HomeActivity starts while the first is still waiting to be destroyed, the field is not yet null at that check. That ordering behaves as it does now unless the activity checks again later.

An activity that is already destroyed needs its own rule. If a show method runs from a delayed callback after destruction, `onActivityDestroyed` never comes again for that activity, so the binding would not be released until the same screen showed another banner. Each show method therefore returns when `activity.isDestroyed` is true, right after the organic-user check and before any view is touched. An activity that is merely finishing still gets its destroy event, so it needs no special case.

There is one trade-off. If two instances of the same screen are stacked, showing the banner in the upper one retires the banner in the lower one, and a load still pending there never reports back to its spinner. There is only one field per screen, so the class already assumes one banner per screen at a time. I think stacked copies of these screens are unlikely, but the way the activities are launched still has to be checked.

The fields remain public and mutable, and AdsTest sets `bannerHome` to null directly. That keeps working, because the map, not the field, tracks the live binding. An AdView whose field was cleared from outside is still released when its activity is destroyed or when the screen shows another banner. `release()` only empties the field if it still holds that same AdView.

A test should pin four things, ideally with an activity whose lifecycle it can drive. After the owner is destroyed, the field is null and the AdView has no parent. Destroying a different activity leaves the field alone. A second show call on one activity leaves only the newer AdView in the field, and a destroyed activity leaves the field and the passed views as they were. Any test that passes a mocked activity would need a usable `application`, since `replaceBanner` registers on it.

@@ -5,11 +5,13 @@
  * attaches a listener, shows the frame, spinner and divider line, and then starts the load. On
  * load the listener moves the banner into the frame; on failure it hides the frame and line.
  * Clicks set Globals.isResumeAds, and clicks and impressions are logged to Firebase Analytics
- * through the two private helpers.
+ * through two private helpers. Every banner is bound to the activity it was made for: it pauses and
+ * resumes with that activity, and it is released when the activity is destroyed.
  */
 package com.lorvotro.screencast.ui.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,29 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The class holds no instance state; every field and method lives in the companion, so each banner
- * reference is shared across the whole process.
+ * reference is shared across the whole process. A reference goes back to null when the activity
+ * that asked for the banner is destroyed, so it does not keep that activity in memory.
  */
 class BannerAds {
     companion object {
         /**
-         * Each showBannerVideo call replaces this reference with a new AdView. The listener reads
-         * the field when a load completes, so it adds whichever AdView the field holds at that
-         * moment.
+         * Each showBannerVideo call releases the previous AdView and stores a new one here. The
+         * listener reads the field when a load completes. Releasing an AdView also takes away its
+         * listener, so a late load of an old banner cannot touch the current one.
          */
         var bannerVideo: AdView? = null
         var bannerPhoto: AdView? = null
         var bannerAudio: AdView? = null
         var bannerHome: AdView? = null
+
+        /**
+         * The live binding for each of the banner fields above, keyed by the name of the field.
+         */
+        private val bindings = mutableMapOf<String, BannerBinding>()
 
         /**
          * Call from the main thread, since it creates a View and changes the visibility of the
@@ -54,7 +63,10 @@
             // For organic users nothing is created or loaded, and the frame, spinner and line keep
             // whatever visibility they already had.
             if (Globals.isOrganicUser) return
-            bannerVideo = AdView(activity)
+            // A destroyed activity sends no further lifecycle events, so a banner made for it
+            // would never be released.
+            if (activity.isDestroyed) return
+            replaceBanner(activity, this::bannerVideo)
             bannerVideo?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             // The SDK picks the banner height for this width in the current orientation. Rotating
             // the screen needs a new call to get a size that fits.
@@ -127,7 +139,8 @@
             lineBannerAd: View
         ) {
             if (Globals.isOrganicUser) return
-            bannerPhoto = AdView(activity)
+            if (activity.isDestroyed) return
+            replaceBanner(activity, this::bannerPhoto)
             bannerPhoto?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             bannerPhoto?.setAdSize(
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -187,7 +200,8 @@
             lineBannerAd: View
         ) {
             if (Globals.isOrganicUser) return
-            bannerAudio = AdView(activity)
+            if (activity.isDestroyed) return
+            replaceBanner(activity, this::bannerAudio)
             bannerAudio?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             bannerAudio?.setAdSize(
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -249,7 +263,8 @@
             lineBannerAd: View
         ) {
             if (Globals.isOrganicUser) return
-            bannerHome = AdView(activity)
+            if (activity.isDestroyed) return
+            replaceBanner(activity, this::bannerHome)
             bannerHome?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             bannerHome?.setAdSize(
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -298,6 +313,73 @@
         }
 
         /**
+         * Releases the banner that was last made for this slot, stores a new AdView in the slot and
+         * binds it to the activity. The slot is a reference to one of the four banner fields.
+         */
+        private fun replaceBanner(activity: Activity, slot: KMutableProperty0<AdView?>) {
+            bindings[slot.name]?.release()
+
+            val adView = AdView(activity)
+            slot.set(adView)
+
+            val binding = BannerBinding(activity, adView, slot)
+            bindings[slot.name] = binding
+            activity.application.registerActivityLifecycleCallbacks(binding)
+        }
+
+        /**
+         * Ties one AdView to the activity that owns it. The application reports the events of every
+         * activity in the process, so each callback first checks that the event is for the owner.
+         */
+        private class BannerBinding(
+            private val owner: Activity,
+            private val adView: AdView,
+            private val slot: KMutableProperty0<AdView?>
+        ) : Application.ActivityLifecycleCallbacks {
+
+            /**
+             * Runs at most once per binding: it unregisters the callbacks and drops the map entry,
+             * which are the only two ways to get here.
+             */
+            fun release() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                bindings.remove(slot.name)
+
+                // A load may still be in flight. Its callback would read the shared field, which
+                // no longer holds this AdView, so the listener is replaced by an empty one.
+                adView.adListener = object : AdListener() {}
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adView.destroy()
+
+                // The field is public, so it is only cleared if it still holds this AdView.
+                if (slot.get() === adView) {
+                    slot.set(null)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) adView.resume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === owner) adView.pause()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) release()
+            }
+
+            // The banner does not depend on the remaining events.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        /**
          * Puts the screen label, for example "Banner Home", under ITEM_ID and logs it as
          * BANNER_AD_CLICK on the shared app-wide FirebaseAnalytics instance. A null label is
          * stored as a null ITEM_ID.
